The registry checks in the start-up test cannot fail for items. The item registry hands back its default entry for any unknown id, so asserting that a lookup is non-null proves nothing. An item id could be misspelled or never registered and the test would still pass, and the same holds for any other registry here that falls back to a default.

Each lookup should prove that the entry is really registered under the mod's id. The ids the test lists should match the mod's own item list, and every item in the creative tab should be registered in the mod's namespace.

The registries test walks a list of item paths and, for each, asserts that `class_7923.field_41178.method_10223(id(id))` is not null. That registry is the item registry, and the item registry is a defaulted one. When asked for an id it does not hold, it answers with its default entry, air, rather than null. So `assertNotNull` on that lookup is always satisfied. If "cheese" were misspelled in the mod, or dropped from registration, the line would still pass.

The only item check with teeth today is the count of 21 entries in the `culture-shock` namespace. That catches a missing item but not a renamed one, because a rename keeps the count at 21 while the listed id silently resolves to air. The same weakness can hit the other lookups in the test: attributes, the `natures_bounty_recharge` entry, `cleaver` in `field_41135`, and the item group. Any of those registries that is defaulted has the same hole. I would rather not reason registry by registry about which ones fall back, so I want one check that is correct for all of them.

The check that holds in both cases is a round trip. I look the entry up by id, then ask the same registry for the id of what came back through `method_10221`, and require it to equal the id I asked for. For a real entry, `culture-shock:cheese` comes back as `culture-shock:cheese`. For a missing one in a defaulted registry, the returned entry is the default and its id is `minecraft:air`, which differs, so the assertion fails and names the path. For a non-defaulted registry a missing id still gives null, so I keep the null assertion in front of the round trip. That way the failure reads as a missing entry, not as an exception out of `method_10221`.

I put this in one generic static helper next to `id`. It takes a `class_2378<T>` and a path, checks both conditions with the path as message, and returns the entry. The item registry's type extends `class_2378`, so the item stream, the attribute stream, the single lookups and the creative-tab lookup all go through the same code. Returning the entry matters in two places. The `MINING_SPEED` comparison can stay an equality check against the looked-up value, now also proven registered. The creative-tab test can take its `class_1761` from the helper instead of a bare `method_10223`. That needs an import of `net.minecraft.class_2378`.

A simpler alternative would be to assert that each looked-up item is not air. That is specific to items and says nothing about the attribute, group and other registries. A containment query would answer "is this id present" but not "is the thing I got back the thing under this id". The round trip covers both with `method_10223`, which the test already relies on, plus `method_10221` and the id type's `equals`.

With the lookups made honest, the item list can carry one more useful check. I collect the 21 looked-up items and compare them as a set against `ModItems.modItems` as a set. That ties each listed id to an item the mod actually declares, and it catches two ids resolving to the same object. The existing namespace count of 21 stays as it is. The comment above it remains true, since it only speaks about the listed ids and the namespace.

In the creative-tab test, the list comparison against `ModItems.modItems` already pins order and content. It does not say the items are registered, though. An item built but never put in the registry would still show up in the tab and in the mod's list. So I add a check that every shown item's id, from the item registry, has the `culture-shock` namespace. An unregistered item there would map to air and report `minecraft` instead. I pass `item::toString` as a lazy message, so the offending entry is named only on failure.

The child-process test and the player-attribute test are outside this concern and stay untouched. The player test reads attributes straight from `ModEntityAttributes` and already checks presence on the player. Its registration is now covered by the round trip over the same attribute ids in the registries test.

Edge cases: `method_10221` on a defaulted registry never returns null for an entry it handed out, and on a plain registry it returns the real id for a real entry. So the helper's equality check never sees an unexpected null once the null guard has passed. I keep the lambda parameter named `id` in the item stream, as the file does today. Calling `registered(..., id)` with a string is unambiguous beside the static `id` method, just as `id(id)` is now. `Set.copyOf` tolerates duplicates in either list, so the set comparison fails only when membership differs.

A second example is an attribute path like `infinite_saturation`. If it is registered, the helper returns the attribute and the round trip gives back `culture-shock:infinite_saturation`, so nothing changes for a healthy mod. If it were never registered, the lookup gives null today and fails, and it still fails, now with the path as the message.

None of this loosens a check. Every assertion that exists today still runs, either inside the helper or in place. What changes is that passing now actually means registered. The javadoc on `id` mentions "the registry lookups above", and the lookups now sit partly in the helper, so I adjust that sentence and document the helper's contract so the reason for the round trip stays next to it.

@@ -16,12 +16,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -54,22 +56,26 @@
 
     @Test
     void registriesHoldTheModsContent() {
-        Stream.of("cleaver", "preserves_jar", "stack", "cheese", "fried_egg", "bread_slice", "toast", "glow_jerky", "cave_onion", "vodka",
+        // The item registry answers an unknown id with its default entry rather than null, so each
+        // lookup goes through registered, which also checks the entry's own id round-trips.
+        List<class_1792> items = Stream.of("cleaver", "preserves_jar", "stack", "cheese", "fried_egg", "bread_slice", "toast", "glow_jerky", "cave_onion", "vodka",
                 "wither_bits", "ozone", "cookie_ball", "cave_salad", "sniffer_century_egg", "hearty_sandwich", "sky_candy", "natures_bounty",
-                "nethers_bounty", "ends_bounty", "essence_of_saturation").forEach(id -> assertNotNull(class_7923.field_41178.method_10223(id(id)), id));
+                "nethers_bounty", "ends_bounty", "essence_of_saturation").map(id -> registered(class_7923.field_41178, id)).toList();
+        // The listed ids must resolve to exactly the items the mod declares, each to a distinct one.
+        assertEquals(Set.copyOf(ModItems.modItems), Set.copyOf(items));
         // 21 matches the ids listed above, so no item in the mod's namespace exists beyond them.
         assertEquals(21, class_7923.field_41178.entries().keySet().stream().filter(id -> id.method_12836().equals("culture-shock")).count());
-        assertEquals(ModEntityAttributes.MINING_SPEED, class_7923.field_41190.method_10223(id("mining_speed")));
+        assertEquals(ModEntityAttributes.MINING_SPEED, registered(class_7923.field_41190, "mining_speed"));
         Stream.of("natures_bounty", "nethers_bounty", "ends_bounty", "infinite_saturation", "fall_damage_immunity")
-                .forEach(id -> assertNotNull(class_7923.field_41190.method_10223(id(id)), id));
-        assertNotNull(class_7923.field_41174.method_10223(id("natures_bounty_recharge")));
-        assertNotNull(class_7923.field_41135.method_10223(id("cleaver")));
-        assertNotNull(class_7923.field_44687.method_10223(id("mod_item_group")));
+                .forEach(id -> registered(class_7923.field_41190, id));
+        registered(class_7923.field_41174, "natures_bounty_recharge");
+        registered(class_7923.field_41135, "cleaver");
+        registered(class_7923.field_44687, "mod_item_group");
     }
 
     @Test
     void creativeTabShowsEveryItemNewestFirst() {
-        class_1761 group = class_7923.field_44687.method_10223(id("mod_item_group"));
+        class_1761 group = registered(class_7923.field_44687, "mod_item_group");
         // The group is given a fresh class_1761.class_8128 through method_47306 before its entries
         // are read.
         group.method_47306(new class_1761.class_8128());
@@ -77,6 +83,9 @@
         // The shown list must equal ModItems.modItems exactly, with ESSENCE_OF_SATURATION at index
         // 0 and CLEAVER at index 20, the last of the 21.
         assertEquals(ModItems.modItems, shown);
+        // Every shown item must be registered in the mod's namespace; an unregistered one would map
+        // to the item registry's default and report another namespace.
+        shown.forEach(item -> assertEquals("culture-shock", class_7923.field_41178.method_10221(item).method_12836(), item::toString));
         assertEquals(ModItems.ESSENCE_OF_SATURATION, shown.get(0));
         assertEquals(ModItems.CLEAVER, shown.get(20));
         assertTrue(group.method_7747().method_31574(ModItems.HEARTY_SANDWICH));
@@ -96,7 +105,19 @@
     }
 
     /**
-     * Builds an id under CultureShock.MOD_ID for the registry lookups above.
+     * Looks path up in registry and checks that the entry is really registered under that id: it
+     * must not be null, and the registry must give back the same id for it, which a default entry
+     * standing in for a missing id does not. The entry is returned for further checks.
+     */
+    static <T> T registered(class_2378<T> registry, String path) {
+        T entry = registry.method_10223(id(path));
+        assertNotNull(entry, path);
+        assertEquals(id(path), registry.method_10221(entry), path);
+        return entry;
+    }
+
+    /**
+     * Builds an id under CultureShock.MOD_ID for the registry lookups in this class.
      */
     static class_2960 id(String path) {
         return new class_2960(CultureShock.MOD_ID, path);
